When a forum group has nothing to show, its card header is hidden, but the list still sets aside room for the row. RecyclerView measures and places an item view even when its visibility is GONE, so the row's own height and its vertical margins can remain as a blank strip between neighbouring cards. A hidden card should take up no vertical space of its own. When the same row is later used for a group that should be shown, it must come back at its full former height and margins. Which groups are shown or hidden must not change.

The binding method decides between two outcomes. If the group has no items and its resultCode is not 8, or if resultCode is 2 and the message is empty, both itemView and titleContainer become GONE. Otherwise both become VISIBLE and the card style is applied. Hiding is therefore purely a matter of visibility; nothing in that branch touches the size of the row.

That is enough inside an ordinary layout, because a LinearLayout or FrameLayout skips children that are GONE. RecyclerView is different. Its layout managers measure each item view from its layout params and advance by the measured size plus margins, without asking whether the view is visible. The row draws nothing, but whatever height and margins its params carry still separate the cards above and below it.

Take a row with a fixed height of 48 pixels and top and bottom margins of 8, bound to a group with no items and resultCode 0. The condition holds, the views go GONE, and the list still advances by 64 pixels. With the new behaviour the same bind leaves height 0 and both margins 0, so the row advances the list by nothing. With a wrap_content height the loss today may be smaller, since a hidden child is skipped inside its parent, but padding and margins still count.

The cleanest cure in principle is for the adapter to leave hidden groups out of its data. I don't want that here. The decision to hide lives in this holder, and two adapters create it, so both would have to repeat the condition on items, resultCode and message. Dropping rows would also shift adapter positions, which click handling probably relies on. Collapsing the row where it is already hidden keeps the rule in one place and leaves positions alone.

The collapse has to be reversible because holders are recycled. If I only set the height to 0, the next group bound to that holder would turn VISIBLE and still be zero pixels tall, which is worse than a gap. So the holder remembers the height and the vertical margins it takes away, and puts them back on the next bind that shows the card. Continuing the example, rebinding that row to a group with no items and resultCode 8 shows it again, at 48 pixels with margins of 8. A wrap_content height is restored as that same constant, not as some measured number.

I considered recording the size once in the constructor and writing it back on every visible bind. That would overwrite any change made to the params between binds, and AdHelper.applyCardStyle receives the item view, so it may well adjust margins; that has to be checked. Recording at the moment of collapse avoids the question: a row that is never hidden never has its params touched, and one that is hidden gets back exactly what it had just before. Restoring also has to happen before applyCardStyle runs, so that the style still has the last word as it does now.

The case most likely to go wrong is two hidden binds in a row. The second would read the zeros written by the first and store them as the size to restore, and the card would then never reappear. A collapsed flag prevents this: while it is set, hiding again sets the visibilities and leaves the remembered values alone. Showing clears the flag, so a later hide records afresh, including any margins the style may have set in the meantime.

I keep only the numbers, not a reference to the params object. RecyclerView may replace an item view's params with its own kind when they don't suit the layout manager, so each method asks the item view for its current params. Both adapters inflate the row against the parent without attaching it, so the params are in place by the time anything is bound. A view that was created without a parent could still have none at that point; such a row is hidden as today and simply not collapsed, because there is nothing to record.

I limit this to the vertical direction. These rows are group headers, and the list they sit in is most likely vertical, so width and side margins cause no gap and stay as they are. Spacing added by an item decoration belongs to the list and not to the row, so this does not remove it. One consequence is worth knowing: a row of zero height uses none of the viewport, so the list binds further rows to fill the screen. That is what one wants when a hidden group comes first.

The condition itself, the choice between message and forum name, and the method signature all remain, so the adapters need no change. What a caller can notice is that binding now alters the item view's layout params when a card is hidden or comes back. I state this on the method, because someone who sets the row's height from outside would otherwise be surprised by it.

A test can build the row with known params and check them after each bind. Hiding should give height 0 and vertical margins 0; showing afterwards should give the starting values; hiding twice and then showing should give the same starting values. One more case should bind only visible groups and confirm that the height is never altered by the holder, and another should cover resultCode 2 with items and an empty message, which reaches the hidden branch through the second half of the condition.

@@ -2,12 +2,14 @@
  * Card header holder for a forum group. It shows or hides the card and sets the card's title, and
  * optionally a forum icon, depending on the group's result code and data. The constructor fixes
  * the theme-dependent colours and the placeholder icon, and bindTrending does the work for each
- * item.
+ * item. A hidden card is also collapsed to no height, so that it leaves no gap between its
+ * neighbours in the list.
  */
 package app.person.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     public View moreActionIcon;
     public ActionCallback cardListener;
     public int placeholderIcon;
+    // True while the row is collapsed. The three values below are what the row's layout params held
+    // just before that, and they mean something only while this is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public TrendingForumViewHolder(View view, final ActionCallback cardListener) {
         super(view);
@@ -67,16 +75,19 @@
         });
     }
 
+    /**
+     * Binds one group to this row. When the card is hidden, the item view's height and vertical
+     * margins are set to 0; the next bind that shows the card puts them back.
+     */
     public void bindTrending(ForumGroup forum, boolean topadData) {
         // The card is hidden when there are no items unless resultCode is 8, or when resultCode is
         // 2 and there is no message. Example: code 8 with no items is shown; code 2 with items but
         // an empty message is hidden.
         if ((ForumUtils.isCollectionEmpty(forum.getItems()) && 8 != forum.resultCode) || (forum.resultCode == 2 && StringUtils.isEmpty(forum.message))) {
-            itemView.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.GONE);
+            hideCard();
         } else {
-            itemView.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
+            // The size is restored before the card style is applied, so the style has the last word.
+            showCard();
             // The card style depends on whether the group has items.
             AdHelper.applyCardStyle(itemView.getContext(), itemView, ForumUtils.isCollectionEmpty(forum.getItems()));
             AdHelper.applyCardStyle(itemView.getContext(), titleContainer, ForumUtils.isCollectionEmpty(forum.getItems()));
@@ -98,4 +109,44 @@
             }
         }
     }
+
+    // RecyclerView measures an item view even when it is GONE, so the height and the vertical
+    // margins have to go as well.
+    private void hideCard() {
+        itemView.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row that is already collapsed must not be recorded again: its params hold only zeros.
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    // Undoes hideCard. A row that was not collapsed keeps its layout params untouched.
+    private void showCard() {
+        if (collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
 }
